The warm-start splash appears every time the app returns from having no visible screen, however short the absence. Glancing at another app for a few seconds, or a lone screen being recreated, sends the user through the splash again, which interrupts what they were doing.

Show the splash only after a real absence: thirty seconds by default, with a way for the rest of the app to change that length while it runs, zero meaning every return as today. Screens already exempt stay exempt, and a first start in a new process is treated as it is now.

The decision to show the splash hangs on one number. `onActivityStopped` lowers `startedCount`, `onActivityStarted` raises it, and a value of 1 after the increment is read as the app coming back to the foreground. From there, with `AppConfig2.warmStartEnabled` set, the arriving screen's class name is compared with the exempt names and the help config's warm-start value must be "Y" before the launch goes ahead. Nothing records when the count reached 0, so an absence of one second and one of an hour look identical.

That is awkward in ordinary use. Someone who leaves to copy a code from a message and comes straight back meets the splash as if they had been gone all day. There is also a case with no absence at all: when the only started screen is recreated, for example on rotation, the platform stops the old instance before starting the new one, so the count goes 1, 0, 1 and the same branch is entered. Whether that occurs here probably depends on how each screen is declared in the manifest, but the counter offers no protection against it.

What is missing is a time, and the natural place to take it is the moment the count drops to 0. I store `SystemClock.elapsedRealtime()` in `lastAwayAt` there, and `wasAwayLongEnough` compares the time passed since then with `warmStartMinAwayMillis`. The check goes in front of the class-name comparisons and is joined to them with a logical and, so it can only hold the splash back. It can never cause one for a screen that is exempt today.

I considered growing the exempt list instead, since that is the tool the code already has. It answers a different question, though: it says which screens must never be preceded by a splash, not whether the user was really gone. Adding the main screen to it would suppress the splash after long absences too. Testing `isChangingConfigurations` in the stop callback would cover recreation only and leave the quick app switch as it is, whereas the elapsed time covers both, since a recreation normally takes far less than the threshold.

The clock matters. Wall time can be moved by the user or by a network correction, which could make a short absence look long or even negative. `uptimeMillis` stands still in deep sleep, so a phone left in a pocket for an hour might count as barely away. `elapsedRealtime` is monotonic and includes sleep, which is what an absence means here. It restarts at boot, but the field lives only in memory and dies with the process, so the two readings always belong to the same boot.

Take two inputs and assume every other splash condition passes. The only started screen stops at 100000 ms and a non-exempt screen starts at 104000 ms. At present the count returns to 1 and the splash is launched. With the new check the gap is 4000, below 30000, so the user lands where they left off. If the start comes at 145000 ms instead, the gap is 45000 and the splash is launched under both. A gap of exactly 30000 also shows it, because the comparison is `>=`.

A process whose first start has had no earlier stop needs its own answer. `lastAwayAt` begins as `NEVER_AWAY`, and `wasAwayLongEnough` returns true for it, so that start goes on to the same class-name comparisons as before. Leaving the field at 0 would have been a trap: the comparison would then measure the time since boot, which is nearly always long enough but not shortly after a restart. An explicit marker states the intention.

The length should not be fixed, because how often a splash is acceptable is a product decision. `setWarmStartMinAwayMillis` lets other code change it, and 0 brings back the splash on every return, since a monotonic difference is never below zero. Negative values are raised to 0 so they cannot mean anything else. The field is volatile because the value may well be set from a background thread, while the lifecycle callbacks run on the main thread. `lastAwayAt` is touched only in those callbacks and needs no such care.

`OnePixelActivity` stays harmless, because the time is taken inside the branch that already excludes it. `isForeground`, which the main screens call, reads `resumedCount` and is not involved. The class comment describes when the splash is launched, so it has to mention the brief absence as well. No screen has to change for the default to apply.

A test should drive the callbacks with a controllable clock and pin down a short absence without a splash, a gap equal to the threshold with one, a long absence onto an exempt screen without one, a first start with no earlier stop, and a threshold of 0 showing it straight away. It is also worth stopping one of two started screens: the count goes from 2 to 1, so `lastAwayAt` must not move. One limit remains: the platform can deliver the stop slightly after the user leaves, so the measured time may fall a little short, which hardly matters at this scale.

@@ -5,7 +5,8 @@
  * destroyed activities are added to and removed from ActivityStack, and start and resume counters
  * track visibility while ignoring OnePixelActivity. When the started count rises from zero to one
  * and warm start is enabled, SplashActivity is launched unless the arriving activity is on an
- * exempt list. Memory callbacks clear or trim Glide's memory cache.
+ * exempt list or the app was away only briefly. Memory callbacks clear or trim Glide's memory
+ * cache.
  */
 package com.cylalia.lib_core;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +73,24 @@
      */
     protected int startedCount;
 
+    /**
+     * Initial value of warmStartMinAwayMillis: 30 seconds.
+     */
+    private static final long DEFAULT_WARM_START_MIN_AWAY_MILLIS = 30_000L;
+    /**
+     * Value of lastAwayAt as long as startedCount has not yet dropped back to 0 in this process.
+     */
+    private static final long NEVER_AWAY = -1L;
+    /**
+     * Shortest absence, in milliseconds, after which a return shows the splash. Volatile because
+     * it may be set from any thread, while the lifecycle callbacks read it on the main thread.
+     */
+    private volatile long warmStartMinAwayMillis = DEFAULT_WARM_START_MIN_AWAY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startedCount last dropped to 0, or NEVER_AWAY.
+     */
+    private long lastAwayAt = NEVER_AWAY;
+
     public static synchronized MyApp getInstance() {
         return instance;
     }
@@ -158,6 +178,27 @@
     }
 
     /**
+     * Sets how long the app must have been away before a return shows the splash.
+     *
+     * @param millis shortest absence in milliseconds; 0 allows the splash on every return, and
+     *               negative values count as 0
+     */
+    public void setWarmStartMinAwayMillis(long millis) {
+        warmStartMinAwayMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * True if the absence that is just ending lasted at least warmStartMinAwayMillis. The first
+     * start in a process has no absence to measure and counts as long enough.
+     */
+    private boolean wasAwayLongEnough() {
+        if (lastAwayAt == NEVER_AWAY) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastAwayAt >= warmStartMinAwayMillis;
+    }
+
+    /**
      * True while at least one activity other than OnePixelActivity is resumed.
      */
     public boolean isForeground() {
@@ -180,9 +221,10 @@
             if (AppConfig2.warmStartEnabled){
                 String className = activity.getClass().getSimpleName();
                 if (startedCount == 1){                                     // app returned to foreground: show the splash screen
-                    // When the activity arriving first is SplashActivity itself or any other
-                    // listed screen, the splash is skipped.
-                    if (!className.equals(SplashActivity.class.getSimpleName())
+                    // The splash is skipped after a short absence, and also when the activity
+                    // arriving first is SplashActivity itself or any other listed screen.
+                    if (wasAwayLongEnough()
+                            && !className.equals(SplashActivity.class.getSimpleName())
                             && !className.equals(MyCaptureActivity2.class.getSimpleName())
                             && !className.equals(UserInfoActivity.class.getSimpleName())
                             && !className.equals(SetUserInfoActivity.class.getSimpleName())
@@ -245,6 +287,11 @@
         // start brings it back to 1, which runs the warm-start check again.
         if (!activity.getClass().getSimpleName().equals(OnePixelActivity.class.getSimpleName())) {
             --startedCount;
+            if (startedCount == 0) {
+                // The absence starts here. elapsedRealtime keeps running in deep sleep and does
+                // not jump when the wall clock is changed.
+                lastAwayAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 
